The password screen tells users that a new password must be 6 to 16 characters, but it only rejects passwords shorter than 6. Anything longer than 16 passes and is sent to the server. Both fields should enforce the full 6–16 range the messages promise.

Right now `commit` rejects an empty new password or one whose `length()` is below 6, and shows "新密码必须6-16位" for the short case. It then does the same for the confirmation with "确认密码必须6-16位". Nothing enforces the upper bound named in those messages. A 17-character password such as "abc1234567890xyzQ" typed into both fields passes every check, matches, and goes to `changePwd`. The screen accepts input its own messages call invalid, and the server probably sees lengths the app never meant to allow.

I want the range written down once, so I'm adding two private constants, `PWD_MIN_LENGTH` = 6 and `PWD_MAX_LENGTH` = 16. Both length checks will compare against them. I'm widening the existing `else if` branches instead of adding separate branches for "too long". The existing toasts already describe the whole 6–16 range, so one message per field is still correct for both failures and no new text is needed. The toast strings stay exactly as they are.

Both ends are inclusive. A 6-character password like "abc123" still passes. A 16-character one still passes, and anything of 17 or more is now rejected with the same toast a too-short one gets. The order of checks does not change: the new password is checked first, then the confirmation, then the match. So "abc1234567890xyzQ" in the first field stops at the first toast before the confirmation is even read. A valid 8-character new password with a 20-character confirmation now fails on the confirmation's length rather than on the mismatch. The comment above `commit` says the fields are checked for being "shorter than 6 characters", so I'll reword it to describe the full range.

A test should check the lengths 5, 6, 16 and 17 for each field. 5 and 17 must show the field's length toast and never reach `changePwd`. 6 and 16 must go on to the match check. The existing "abc123"/"abc124" case should still fail on the match toast.

@@ -34,6 +34,11 @@
     private ClearEditText edPwdNew;
     private ClearEditText edPwdConfirm;
 
+    /** 密码最小长度 */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** 密码最大长度 */
+    private static final int PWD_MAX_LENGTH = 16;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setup_pass;
@@ -62,16 +67,16 @@
 
     /**
      * Checks run in order, and the first one that fails shows a toast and stops. The new password
-     * is checked for being empty or shorter than 6 characters, then the confirmation gets the same
-     * checks, and finally the two must match. For example, "abc123" and "abc124" pass both length
-     * checks but fail the match check.
+     * is checked for being empty or for a length outside 6 to 16 characters (both inclusive), then
+     * the confirmation gets the same checks, and finally the two must match. For example, "abc123"
+     * and "abc124" pass both length checks but fail the match check.
      */
     private void commit() {
         String newPWD = String.valueOf(edPwdNew.getText());
         if (TextUtils.isEmpty(newPWD)) {
             ToastUtils.show("请输入新密码");
             return;
-        } else if (newPWD.length() < 6) {
+        } else if (newPWD.length() < PWD_MIN_LENGTH || newPWD.length() > PWD_MAX_LENGTH) {
             ToastUtils.show("新密码必须6-16位");
             return;
         }
@@ -79,7 +84,7 @@
         if (TextUtils.isEmpty(confirmPWD)) {
             ToastUtils.show("请输入确认密码");
             return;
-        } else if (confirmPWD.length() < 6) {
+        } else if (confirmPWD.length() < PWD_MIN_LENGTH || confirmPWD.length() > PWD_MAX_LENGTH) {
             ToastUtils.show("确认密码必须6-16位");
             return;
         }
